The processor builds the name and type of every structure it returns in two separate places. The final result of a graph gets the current graph name plus "_output", and each stored partial gets the current graph name, an underscore and the automaton's output level. Each place repeats the concatenation and the wrapper construction, and the "output" suffix is a bare literal. The naming rule should live in one place so final and partial results cannot drift apart. Every name, type and partial list must stay exactly as it is today.

Right now `processGraph` and the `afterExecuteGrammar` hook each turn a raw `IGraph` into an `IStructureGraph` on their own. `processGraph` builds `outputName` as `currentGraphName + "_output"` and passes it with `outputType.getName()` to a new `StructureWrapper`. The hook builds `currentGraphName + "_" + type`, where `type` is `automata.getOutputType().getName()`, and adds a new `StructureWrapper` with that name and type to `partialOutputs`. Both apply the same rule: the graph name, an underscore, then a suffix. But the rule is written out twice, and one copy hides the underscore inside the literal "_output".

This is a real maintenance risk, not just a style point. If someone changes the separator or the prefix in one place and misses the other, final results and partials will follow different schemes. Callers that read both the final graph and `getPartialOutputs` after a `processGraph` call would then get names that no longer line up. The comment in `processGraph` that explains the naming ("s1" becomes "s1_output") also covers only half of the rule.

I plan to add one private helper that takes the produced graph, a suffix and a type name. It returns a `StructureWrapper` named `currentGraphName + "_" + suffix`. The final result passes a constant suffix of "output" and the last automaton's level name. A partial passes its own level name as both suffix and type. I move the example comment onto the helper and extend it to describe both cases. The helper declares `throws MATEException`. Both current call sites already sit in methods that throw it, so this is safe whether or not the wrapper constructor can throw. Java allows the declaration even if nothing throws.

I considered a different shape: the helper could take the `Automata` and read the level itself. But in `processGraph` the level comes from `getOutputType()`, which runs before `super.processGraph`. That ordering is deliberate, because the comment there says a project without automata fails before any grammar runs. Passing a string type keeps that call exactly where it is. I also considered turning `getOutputType` into a lookup that returns the last automaton. That would move the null failure to after processing, so I leave it alone.

Nothing else in the naming changes. For input graph "s1" with a last automaton whose level name is, say, "SSynt", the final structure today is "s1_output" with type "SSynt". With the helper it is "s1_" + "output" = "s1_output", and the type is still "SSynt". For a partial produced by an automaton with level "DSynt", the name today is "s1_DSynt" with type "DSynt". With the helper the suffix and type are both "DSynt", which gives "s1_DSynt" and "DSynt" again. The order of additions to `partialOutputs` does not change, because the `add` call still sits after `super.afterExecuteGrammar` and inside the same `storePartials` check.

The edge cases behave as before. `currentGraphName` is still set at the top of `processGraph` before any grammar runs, so the hook still sees the right name when it calls the helper during `super.processGraph`. If `getName()` returns null, the concatenation still yields "null_output" and "null_" + type, exactly as today. The empty-automata case still throws the same NullPointerException from `getOutputType` before any processing.

Callers that construct the processor, toggle partials, call `processGraph` and then read `getPartialOutputs` get the same objects with the same names. No public signature changes. The constant and the helper are private, so nothing outside the class depends on them.

A test should pin down both halves of the rule together. Run a graph named "s1" through a project with two automata and partials enabled. The final structure should be named "s1_output" and typed with the last automaton's level. The partial list should hold two entries, named "s1_" followed by each level name in execution order, each typed with that level. A second graph processed afterwards should replace those partials with names built from its own name.

@@ -27,6 +27,11 @@
 public class StructureProcessor extends BasicProcessor {
 
     private static final Logger logger = Logger.getLogger(StructureProcessor.class);
+
+    /**
+     * Suffix appended to the current graph name for the final result of processGraph.
+     */
+    private static final String OUTPUT_SUFFIX = "output";
 
     private final IProject project;
 
@@ -113,11 +118,16 @@
         MTTLevel outputType = getOutputType();
 
         IGraph outputGraph = super.processGraph(inputGraph);
-        // For example, input graph "s1" becomes "s1_output".
-        String outputName = currentGraphName + "_output";
-        IStructureGraph outputStructure = new StructureWrapper(outputGraph, outputName, outputType.getName());
+        return wrapResult(outputGraph, OUTPUT_SUFFIX, outputType.getName());
+    }
 
-        return outputStructure;
+    /**
+     * Wraps a graph produced for the current graph as a named structure. The name is the current
+     * graph name and the suffix joined by an underscore: input graph "s1" gives "s1_output" for the
+     * final result and "s1_" followed by the automaton's output level for a partial.
+     */
+    private IStructureGraph wrapResult(IGraph graph, String suffix, String type) throws MATEException {
+        return new StructureWrapper(graph, currentGraphName + "_" + suffix, type);
     }
 
     @Override
@@ -127,11 +137,8 @@
 
         if (storePartials) {
             String type = automata.getOutputType().getName();
-            // Each partial is named after the current graph and the automaton's output level, with
-            // an underscore between them.
-            String outputName = currentGraphName + "_" + type;
-
-            partialOutputs.add(new StructureWrapper(outputGraph, outputName, type));
+            // A partial uses the automaton's output level both as its name suffix and as its type.
+            partialOutputs.add(wrapResult(outputGraph, type, type));
         }
     }
 }
